On the screen for choosing how to add a face, tapping an entry twice in quick succession acts on both taps. A double tap on the camera entry starts the face-adding screen twice, so the user has to go back through a duplicate. Tapping camera and then album before the first has opened sets off both. Only the first tap should count. Further taps should be ignored until the user is back on this screen. If a choice opens nothing, the entries must respond again after about a second rather than staying dead.

The click handler on this screen keeps no memory of what it has already done. It reads the view id, sorts it into camera, album or neither, and acts at once. For the camera id it builds an Intent for FaceAddActivity and calls startActivity. Starting an activity is asynchronous, so this screen stays visible and touchable for a moment afterwards, and a second tap in that gap runs the same path again.

Take two camera taps at elapsed times 500000 and 500200 ms. Today both reach startActivity, and since the Intent sets only a class and an empty Bundle, with no launch flags, two copies of FaceAddActivity can end up stacked. The mixed case is just as open: a camera tap followed quickly by an album tap starts the camera screen and also enters the album branch with its storage permission check. Nothing in the handler links one choice to the next.

I know that the click listener for this screen simply passes the view on to onViewClicked. A generated ButterKnife listener probably drops clicks that land in the same frame, but a human double tap is spread over many frames, so that does not help here. The handler itself is the right place for the rule, because both entries meet there and either one must be able to block the other.

Adding FLAG_ACTIVITY_SINGLE_TOP to the camera Intent would be shorter, but it only stops a second FaceAddActivity from landing on top of the first. It does nothing for the album entry or for camera followed by album. Disabling the two views would need references to them and a reliable moment to enable them again, which is the same timing problem plus extra view handling.

A plain boolean, set on a tap and cleared in onResume, is tempting but has a trap. If a choice opens nothing, for instance because the device has no usable gallery, this screen is never paused and so never resumed. The boolean would stay set and both entries would be dead until the user left the screen. So I want a limit in time for the period before anything has opened, and the lifecycle for the period after.

That gives two pieces of state. lastChoiceTime holds the elapsed real time of the accepted choice, with 0 meaning none, and it blocks further taps for CHOICE_INTERVAL_MS, which is 1000. leftAfterChoice is set in onPause when lastChoiceTime is not 0, and it blocks taps for as long as the screen stays paused, however slowly the next screen appears. onResume clears both, so someone who backs out of the camera straight away can choose again without waiting. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the interval.

Setting leftAfterChoice only when a choice is outstanding matters. In split screen on some Android versions, a visible activity can be paused merely because the other half has focus. If every pause blocked taps, the first tap on returning to this half could be swallowed although nothing had been chosen. With the condition in place, a pause with lastChoiceTime at 0 leaves the entries usable.

With the new check, the tap at 500000 is accepted and stored. The tap at 500200 is 200 ms later, which is below 1000, so acceptChoice returns false and the handler returns. If nothing opened, a tap at 500999 is still ignored, while one at 501000 is accepted because the comparison is strictly less than. If the screen was paused after the first tap, even a tap at 503000 is refused until onResume runs.

The handler's conditions have to be turned round so that the check sits after the id filter and before either branch. An id that is neither entry returns first and never starts the interval, so an unrelated view cannot block a real choice. The album branch keeps its permission check, and the permission prompt normally pauses this screen, so it is covered like any other screen that opens on top. One thing still has to be checked: if the permission callback opens the gallery just before this screen resumes, the resume clears the state and leaves a very short gap in which a tap could count.

Tests should drive onViewClicked with a controllable clock. They should pin that two quick camera taps start one activity, that camera then album starts only the camera, and that a tap 1000 ms after a choice that opened nothing is accepted. They should also cover a tap while paused after a choice being ignored, an immediate tap after resuming being accepted, and a view with another id neither starting anything nor blocking the next real tap.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,16 @@
 import facepresenter.FaceAddChoosePresenter;
 
 public class FaceAddChooseActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, a choice blocks further taps while this screen is still in front.
+     * It keeps the entries usable when a choice opens nothing.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    /** Elapsed real time of the last accepted choice, or 0 when no choice is outstanding. */
+    private long lastChoiceTime;
+    /** True while this screen is paused with a choice outstanding. */
+    private boolean leftAfterChoice;
     public FaceAddChoosePresenter faceAddChoosePresenter;
     public TakePhotoImpl takePhoto;
     /**
@@ -43,6 +54,21 @@
     @Override
     public final void runAfterLoad() {
         setTitle2(getString(R.string.device_setting_face_add));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A pause without a choice, such as losing focus in split screen, must not block taps.
+        this.leftAfterChoice = this.lastChoiceTime != 0L;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new choice.
+        this.leftAfterChoice = false;
+        this.lastChoiceTime = 0L;
     }
 
     @Override
@@ -66,12 +92,15 @@
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Any id other than the camera and album entries falls through to the early return and is
-        // ignored.
-        if (id != R.id.tv_go_face_camera) {
-            if (id != R.id.tv_go_face_album) {
-                return;
-            }
+        // Any id other than the camera and album entries is ignored and does not count as a choice.
+        if (id != R.id.tv_go_face_camera && id != R.id.tv_go_face_album) {
+            return;
+        }
+        // Both entries share one check, so a tap on one also blocks a quick tap on the other.
+        if (!acceptChoice()) {
+            return;
+        }
+        if (id == R.id.tv_go_face_album) {
             if (!AppUtils.createGuestLoginHelper(this).hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                 // Without the permission, the gallery is not opened here. The request goes through
                 // subscribeAfterPermission with a dispatcher built with selector 11.
@@ -89,4 +118,18 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Returns true and records the time if a new choice may be opened. Returns false while an
+     * earlier choice is still opening or covers this screen.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        boolean opening = this.lastChoiceTime != 0L && now - this.lastChoiceTime < CHOICE_INTERVAL_MS;
+        if (this.leftAfterChoice || opening) {
+            return false;
+        }
+        this.lastChoiceTime = now;
+        return true;
+    }
 }
